The code that builds the fallback emergency number list does by hand several things the language already offers. It closes the resource stream through two separate helper calls and a catch-all rethrow, steps through log chunks with an explicit iterator, nests the whole list-building part inside a found-a-match condition, and spells out a boolean as two returns. This hides a short job and makes it easy to break the stream handling in a later change. Please bring it to ordinary modern Java. The returned numbers, service categories, priority, log output and availability rules must all stay as they are.

I start with the stream, because that is where the present form costs the most. The country list is opened as `openRawResource`, read in a loop inside a `try`, and closed in two different places: once in a `catch (Throwable cause)` that calls `CloseableKt.closeFinally(openRawResource, cause)` and rethrows, and once after the block with a `null` cause. Both calls are needed for correctness, and nothing in the structure says so. If someone puts an early exit inside the `try`, neither call runs and the stream leaks.

That shape is a hand-written try-with-resources. The language construct closes on every way out of the block, lets a close failure surface when the read succeeds, and attaches a close failure as suppressed when the read has already failed. That is the same contract `closeFinally` gives with a null and a non-null cause. So I can swap one for the other without changing which exception reaches the outer `catch (Exception exception)`.

I declare only the `InputStream` as the resource, not the reader wrapped around it. Declaring both would close the stream twice: once through the reader and once directly. That is normally harmless, but the present code closes exactly the stream and exactly once on each path, and keeping that makes the equivalence easy to argue. The `BufferedReader` holds nothing of its own that needs releasing.

Inside the block, the loop is a `while (true)` with a `break` on -1, followed by an unused local holding `Unit.INSTANCE`. The usual `while ((read = bufferedReader.read(array)) != -1)` says the same in one line, and the unused local has no reason to exist. I keep the 1024-char buffer and the write of only `read` characters, since that is what prevents stale characters after a partial read.

To check this with values, take a text of 1500 characters, and suppose the first read fills the buffer. Today the loop writes 1024 characters, then 476, then gets -1 and breaks, so `stringWriter` holds 1500. Under the new loop the same reads return 1024, 476 and -1, the condition ends the loop at the third, and the writer again holds 1500. An empty stream gives -1 at once in both forms, and the `JSONArray` constructor then fails on the empty text just as it does now.

The explicit `Intrinsics.checkNotNullExpressionValue` on the opened stream goes away with the old structure. The platform does not return null from `openRawResource`; it throws when the resource is missing. Even if a null did arrive, `InputStreamReader` rejects it with a `NullPointerException`, which the same outer handler turns into the logged, empty result. No new outcome appears there.

The next awkward part is what follows the search. When `jsonObject` is non-null, everything that matters happens inside the `if`, with a nested loop inside another loop, and the no-match case is a lone return at the bottom. Turning the condition round puts the no-match case first and lets the building of the list sit one level further out. The comment that a missing country returns empty without logging moves up to the guard, where it describes the line right below it.

Most of the lines in that region change only in indentation, and I accept that cost. The alternative of pulling the loop out into a private method would also flatten it, but it would need the country code passed along and would spread a single sequential job over two places. A guard keeps the reading order and changes no data flow.

Within the inner loop, the flag is computed by declaring `flag` unassigned, branching, decrementing `type` in place and then calling `Math.pow`. A single conditional expression with `type - 1` carries the same rule and lets both locals be final. For types [0, 1, 3] the present code gives 0, then 2^0 = 1, then 2^2 = 4. The new expression gives the same 0, 1 and 4, so the builder receives [0, 1, 4] either way.

I am tempted to write the flag as a shift, but I leave `Math.pow` where it is, because the two are not equal for every int. For type 32 the power is 2^31 and the cast to int saturates at 2147483647, while `1 << 31` is -2147483648. For type -1 the power is 0.25 and casts to 0, while a shift by -2 gives 1073741824. Such values probably never occur in the bundled list, but that would have to be checked first, and a tidy-up should not depend on it.

The two logging loops have the same flaw on a small scale: an `Iterator<String>` is fetched from `StringsKt.chunked` and driven with `hasNext` and `next`. An enhanced `for` over the chunks yields the same strings in the same order. I do not merge the two into one helper. One calls `Log.e` with the exception and the other without it, and passing a null exception through a shared path could alter what is printed on some platform versions. The chunk size stays at 4064 minus the tag length.

In `isAvailable`, the condition decides between `return true` and `return false`, so returning the condition is enough. The order of the operands matters slightly: the hardware check comes first, then the SDK level, then the permission call, and short-circuiting means the permission is asked only when the first two hold. I keep that order. A device with telephony on API 28 and the permission granted gets true in both forms, and one on API 29 gets false without the permission call in both.

The imports for `CloseableKt`, `Iterator` and `Unit` have no use left once this is done, so they go too. The raw `ArrayList` locals stay as they are: giving them type arguments depends on the exact types the message builder accepts and returns, which is a separate question from control flow. The public signatures do not move, so callers should notice nothing.

A test should pin the results rather than the structure. A list read from a resource longer than 1024 characters should parse whole, types [0, 1, 3] should come out as [0, 1, 4] with priority -1, and an unmatched country should give an empty list with no log. The most valuable case is a stream whose read throws: it should be closed once, and the result should be empty. A stream that throws from both read and close should still hand the read failure to the log, with the close failure suppressed beneath it.

@@ -8,7 +8,6 @@
  */
 package com.solrerio;
 
-import kotlin.io.CloseableKt;
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -22,12 +21,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -75,41 +72,27 @@
                     // The message is split into chunks of 4064 minus the tag length, with one
                     // Log.e call per chunk; for example, a 33-character tag gives 4031-character
                     // chunks, so this short message is one call.
-                    final Iterator<String> iterator = StringsKt.chunked("country code not available on device.", 4064 - tag.length()).iterator();
-                    while (iterator.hasNext()) {
-                        Log.e(tag, iterator.next());
+                    for (final String chunk : StringsKt.chunked("country code not available on device.", 4064 - tag.length())) {
+                        Log.e(tag, chunk);
                     }
                 }
                 return CollectionsKt.emptyList();
             }
-            final InputStream openRawResource = this.context.getResources().openRawResource(CountryEccIds.country_ecc);
-            Intrinsics.checkNotNullExpressionValue((Object)openRawResource, "openRawResource(...)");
             final StringWriter stringWriter = new StringWriter();
-            // Reads through a 1024-char buffer and writes only the count actually read, so a final
-            // partial read adds no stale characters.
-            final char[] array = new char[1024];
-            try {
-                final InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, "UTF-8");
-                final Reader bufferedReader = new BufferedReader(inputStreamReader);
-                while (true) {
-                    final int read = bufferedReader.read(array);
-                    if (read == -1) {
-                        break;
-                    }
+            // The stream is closed on every way out of this block, and a read failure stays the
+            // one thrown even if closing fails too.
+            try (InputStream openRawResource = this.context.getResources().openRawResource(CountryEccIds.country_ecc)) {
+                final Reader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, "UTF-8"));
+                // Reads through a 1024-char buffer and writes only the count actually read, so a
+                // final partial read adds no stale characters.
+                final char[] array = new char[1024];
+                int read;
+                while ((read = bufferedReader.read(array)) != -1) {
                     stringWriter.write(array, 0, read);
                 }
-                final Unit unit = Unit.INSTANCE;
-            } catch (Throwable cause) {
-                // Close the stream, keeping the original failure as the one rethrown
-                CloseableKt.closeFinally(openRawResource, cause);
-                throw cause;
             }
+            final JSONArray jsonArray = new JSONArray(stringWriter.toString());
             JSONObject jsonObject = null;
-            // On success the stream is closed here with no pending cause, once the whole text is
-            // in stringWriter.
-            CloseableKt.closeFinally(openRawResource, null);
-            final String string = stringWriter.toString();
-            final JSONArray jsonArray = new JSONArray(string);
             final int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 // The match ignores case, so a device ISO of "fr" matches an entry iso of "FR",
@@ -119,52 +102,45 @@
                     break;
                 }
             }
-            if (jsonObject != null) {
-                Intrinsics.checkNotNull((Object)networkCountryIso);
-                final JSONArray numbers = jsonObject.getJSONArray("");
-                final ArrayList list = new ArrayList<>();
-                final int numberCount = numbers.length();
-                for (int i = 0; i < numberCount; i++) {
-                    final JSONObject entry = numbers.getJSONObject(i);
-                    final String phoneNumber = entry.getString("phoneNumber");
-                    final JSONArray typeArray = entry.getJSONArray("type");
-                    final ArrayList types = new ArrayList<>();
-                    final int typeCount = typeArray.length();
-                    for (int j = 0; j < typeCount; j++) {
-                        int type = typeArray.getInt(j);
-                        // Type 0 stays 0, any other type n becomes the bit flag 2^(n-1)
-                        int flag;
-                        if (type == 0) {
-                            flag = 0;
-                        } else {
-                            type--;
-                            // For example, types [0, 1, 3] become [0, 1, 4].
-                            flag = (int) Math.pow(2.0, type);
-                        }
-                        types.add(Integer.valueOf(flag));
-                    }
-                    // Each number takes the device's network ISO rather than the entry's iso
-                    // field, and always gets priority -1.
-                    final SensorReportMessage.Builder builder = SensorReportMessage.newBuilder();
-                    builder.setNumber(phoneNumber);
-                    builder.setCountryIso(networkCountryIso);
-                    builder.addAllServiceCategories(types);
-                    builder.setPriority(-1);
-                    list.add(builder.build());
+            // When no entry matches the country, the method returns empty without logging.
+            if (jsonObject == null) {
+                return CollectionsKt.emptyList();
+            }
+            Intrinsics.checkNotNull((Object)networkCountryIso);
+            final JSONArray numbers = jsonObject.getJSONArray("");
+            final ArrayList list = new ArrayList<>();
+            final int numberCount = numbers.length();
+            for (int i = 0; i < numberCount; i++) {
+                final JSONObject entry = numbers.getJSONObject(i);
+                final String phoneNumber = entry.getString("phoneNumber");
+                final JSONArray typeArray = entry.getJSONArray("type");
+                final ArrayList types = new ArrayList<>();
+                final int typeCount = typeArray.length();
+                for (int j = 0; j < typeCount; j++) {
+                    final int type = typeArray.getInt(j);
+                    // Type 0 stays 0, any other type n becomes the bit flag 2^(n-1). For example,
+                    // types [0, 1, 3] become [0, 1, 4].
+                    final int flag = type == 0 ? 0 : (int) Math.pow(2.0, type - 1);
+                    types.add(Integer.valueOf(flag));
                 }
-                return list;
+                // Each number takes the device's network ISO rather than the entry's iso field,
+                // and always gets priority -1.
+                final SensorReportMessage.Builder builder = SensorReportMessage.newBuilder();
+                builder.setNumber(phoneNumber);
+                builder.setCountryIso(networkCountryIso);
+                builder.addAllServiceCategories(types);
+                builder.setPriority(-1);
+                list.add(builder.build());
             }
-            // When no entry matches the country, the method returns empty without logging.
-            return CollectionsKt.emptyList();
+            return list;
         }
         catch (Exception exception) {
             // Any exception from reading the resource, a missing JSON key or unparsable text ends
             // here, and each log chunk carries the exception.
             final String tag = FallbackEmergencyNumberDataSource.TAG;
             if (Log.isLoggable(tag, Log.ERROR)) {
-                final Iterator<String> iterator = StringsKt.chunked("failed to parse fallback ecc list", 4064 - tag.length()).iterator();
-                while (iterator.hasNext()) {
-                    Log.e(tag, iterator.next(), exception);
+                for (final String chunk : StringsKt.chunked("failed to parse fallback ecc list", 4064 - tag.length())) {
+                    Log.e(tag, chunk, exception);
                 }
             }
             return CollectionsKt.emptyList();
@@ -175,9 +151,8 @@
     public final boolean isAvailable() {
         // True only with telephony hardware, an SDK level below Q (API 29) and PHONE permission
         // from permissionApi, all three at once.
-        if (this.packageManager.hasSystemFeature("android.hardware.telephony") && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && this.permissionApi.hasPermission(DelegateType.PermissionType.PHONE)) {
-            return true;
-        }
-        return false;
+        return this.packageManager.hasSystemFeature("android.hardware.telephony")
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && this.permissionApi.hasPermission(DelegateType.PermissionType.PHONE);
     }
 }
